Trade.execute always makes at most three attempts to send a transaction. The limit is fixed in the loop condition, the log lines and the final error message. Callers that trade on a congested chain cannot allow more attempts. Callers that would rather fail fast and handle the failure themselves cannot allow fewer. Either way they must copy the whole retry loop. Please make the number of attempts adjustable on a Trade. It should default to today's three, reject nonsensical values, and show the configured count in the "failed after" log and exception so they stay accurate.

Today execute counts attempts with a local `retry` that starts at 1 and loops while `retry < 4`. That gives at most three calls to `executor.sendTx`. The same limit appears as a literal `3` in the "retry ({}/{})" log, in the closing `logger.error`, and in the RuntimeException text "Failed to execute transaction after 3 retry". The header comment says "making up to three attempts", and the comment in the generic catch lists waits of 5, 10 and 15 seconds. The limit is one number written in four forms. Nothing outside the method can influence it.

The need is plain from how the class is used. CloseTrade extends Trade and calls `super.execute(getFunction(...))`, so every subclass inherits this fixed budget. A caller who wants a different budget has no option short of overriding execute and duplicating the fee strategy setup and the loop. The retry policy belongs to the Trade instance, not to each call site, so a per-instance setting is the natural shape.

I considered reading the limit from the chain config through ConfigLoader, next to `bscMaxGasPrice`. That would add a new config key that existing config files lack. I don't know how `getDouble` or `getString` behave on a missing key, so it could fail for every existing deployment. A constructor overload is another option. But validating an argument after `this(...)` has already built the Web3j client would throw with a half-built object and a client nobody closes. A public setter with a getter avoids both problems. The four-argument constructor, which subclasses like CloseTrade probably call, stays untouched. The field starts at a public constant of 3, so anyone who never calls the setter gets exactly today's behaviour.

The setter rejects values below 1 with an IllegalArgumentException. Zero attempts would make execute skip the loop and throw "after 0 retry" without ever trying, which is never what a caller means. Negative values are meaningless. There is no upper bound. Waits grow linearly as `5 * retry`, so a large budget means long total waits, but that is the caller's explicit choice.

Inside execute I copy the field into a local `attempts` once, before the loop. A Trade might be shared, and another thread calling the setter mid-loop should not change the bound, the log denominator and the final message out from under a running call. The loop then runs while `retry <= attempts`. With the default of 3 this is the same as `retry < 4`: attempts 1, 2 and 3 run, and the loop ends when `retry` reaches 4.

The EstimateGasException branch keeps its 30 second pause and `break`, so a gas estimate failure still ends the loop after one attempt, however large the budget. The generic catch still sleeps `5 * retry` seconds after every failure, including the last one. I am only making the count configurable, not changing the backoff or removing that trailing sleep, so callers see the same timing per attempt. The comment there changes to describe the wait in terms of the attempt number, with the default sequence as the example, because "attempts 1, 2 and 3" would be false for other budgets.

Take two examples. A Trade left at the default whose `sendTx` always throws a generic exception makes three attempts. It logs "retry (1/3) after 5 seconds", then 2/3 after 10 and 3/3 after 15. Finally it logs "Failed to execute transaction after 3 retry" and throws a RuntimeException with that same text, identical to today. After `setMaxAttempts(5)`, the same failing executor produces five attempts with waits of 5, 10, 15, 20 and 25 seconds and logs "(k/5)". It ends with "Failed to execute transaction after 5 retry". Under the present lines that second caller would have been stuck at three. After `setMaxAttempts(1)`, a single failure waits 5 seconds and throws "after 1 retry".

The messages are built so the default text matches character for character: the log keeps its `{}` placeholder, now fed `attempts`, and the exception concatenates the number into the same wording. Anything that matches on that message, probably logs or monitoring, keeps working for untouched instances. The header comment gets a note that three is the default and how to change it.

A test should pin down four things. First, the default getter returns 3 and a failing executor is called exactly three times before the RuntimeException whose message is still "Failed to execute transaction after 3 retry". Second, a budget of 1 or 5 yields exactly that many `sendTx` calls and the matching message. Third, the setter throws for 0 and for -1 and leaves the previous value in place. Fourth, an EstimateGasException still stops after one call even with a larger budget. Sleeps make such a test slow, so it probably needs a mocked executor and a budget kept small.

@@ -1,6 +1,7 @@
 /*
  * Sends a contract Function for one market and side to the address configured under "address map"
- * and "lever", pricing gas with GasFeesStrategy and making up to three attempts. The constructor
+ * and "lever", pricing gas with GasFeesStrategy and making up to three attempts by default (the
+ * number of attempts can be changed per instance with setMaxAttempts). The constructor
  * loads the chain's config, builds a Web3j HTTP client from its blockchain-endpoint entry and
  * wraps it in a TxExecutor used by both execute and waitToMint.
  */
@@ -24,12 +25,16 @@
 public class Trade {
     private static final Logger logger = LoggerFactory.getLogger(Trade.class);
 
+    /** Number of attempts execute makes when setMaxAttempts has not been called. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     protected ConfigLoader config;
     protected String marketId;
     protected boolean longToken;
     protected TxExecutor executor;
     protected Web3j web3j;
     protected Chain platform;
+    protected int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public Trade(Chain platform, Credentials credentials, String marketId, boolean longToken){
         this.config = new ConfigLoader(platform);
@@ -39,6 +44,21 @@
         // Config must be loaded first, since the endpoint is read from it.
         this.web3j = Web3j.build(Web3Util.getHttpService(platform, config.getString("blockchain-endpoint")));
         this.executor = new TxExecutor(platform, credentials, web3j);
+    }
+
+    /**
+     * Sets how many times execute tries to send a transaction before giving up.
+     * Must be at least 1; defaults to DEFAULT_MAX_ATTEMPTS.
+     */
+    public void setMaxAttempts(int maxAttempts){
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts(){
+        return maxAttempts;
     }
 
     public TransactionReceipt waitToMint(String txHash){
@@ -54,8 +74,10 @@
                 config.get("bscscan").get("apiKey"),
                 config.getDouble("bscMaxGasPrice").floatValue(),
                 web3j);
+        // Read once so a concurrent setMaxAttempts cannot change the bound mid-call.
+        int attempts = maxAttempts;
         int retry = 1;
-        while (retry < 4) {
+        while (retry <= attempts) {
             try {
                 if (retry > 1) {
                     logger.info("Retrying sending transaction...");
@@ -69,16 +91,17 @@
                 // the RuntimeException below is thrown.
                 break;
             } catch (Exception e) {
-                // Waits 5, 10 and 15 seconds after attempts 1, 2 and 3, and an interrupt during
-                // the sleep ends execute with InterruptedException.
+                // Waits 5 seconds times the attempt number after each failed attempt (5, 10 and 15
+                // with the default of three), and an interrupt during the sleep ends execute with
+                // InterruptedException.
                 int retryAfter = 5 * retry;
                 logger.error("Error when trying to execute transaction, retry ({}/{}) after {} seconds",
-                        retry, 3, retryAfter, e);
+                        retry, attempts, retryAfter, e);
                 TimeUnit.SECONDS.sleep(retryAfter);
             }
             retry++;
         }
-        logger.error("Failed to execute transaction after {} retry", 3);
-        throw new RuntimeException("Failed to execute transaction after 3 retry");
+        logger.error("Failed to execute transaction after {} retry", attempts);
+        throw new RuntimeException("Failed to execute transaction after " + attempts + " retry");
     }
 }
